When an upload finishes, the server ids come back as text in a map keyed by local url, and both wrap builders turn each value straight into a number. One blank, padded or non-numeric value throws and aborts saving the whole media list. A zero or negative value is stored as though it were an id. Bad entries should instead leave the item marked as not uploaded, while good entries are still applied. Callers also need a way to ask which urls are still without an id after a result map is applied, so they can retry just those.

The helper ties three steps together with one convention: a JobMedia whose mediaId is zero or below has not been uploaded yet. The gallery builders create items with mediaId 0. listMediaUploadPath collects the urls of every such item. After the upload, createJobMediaWrap and createUploadMediaWrap take a map from url to a server id held as a String and copy those ids back. The first writes them onto the JobMedia objects themselves. The second writes them onto fresh UploadMedia entries.

The weak point is how the map values are read. Both builders call Long.parseLong(Objects.requireNonNull(mediaMap.get(url))) as soon as the map holds a non-null value for the url of an item whose mediaId is zero or below. The comment in createJobMediaWrap already says this throws NumberFormatException when a value is not a decimal number. That means an empty string, " 123" with a space, or an error marker the upload layer might put in the map brings down the whole call. The fragment calls createJobMediaWrap while saving the media through the manager and createUploadMediaWrap while building its result intent, so one bad entry probably loses the entire hand-back, not just that one picture.

The failure is also messy halfway through. createJobMediaWrap stores the caller's list as it is and mutates the same JobMedia objects the adapter holds. If the third of five values is malformed, the first two items already have their ids and the last three do not, and an exception still escapes. Nothing downstream can rely on that state.

The second problem is quieter. A value of "0" or "-5" parses without complaint. In createJobMediaWrap the item's mediaId becomes 0 or -5. In createUploadMediaWrap the UploadMedia entry gets 0 or -5. By the file's own convention those numbers mean "not uploaded", so writing them as if they were server ids has no value and can put a negative id into data the caller sends on. An item with a usable id from the map is uploaded. Anything else should look exactly as if the map had no entry for its url.

So I want one reading rule, used everywhere. I will add a private resolveMediaId(mediaMap, url) that returns a positive id or 0. It returns 0 when the map is empty or missing, when the url has no entry, when the trimmed value is empty, when the value does not parse, and when it parses to zero or below. Trimming is the only leniency I allow. Whitespace around digits is plainly the id, but "12.0" or "12a" is not something I want to guess at. The guard inside it is the same FP.empty / FP.length pair the builders already use on the map, so an empty or null map behaves as it does today.

Both builders then use it, and I only assign when the result is positive. In createJobMediaWrap, an item with mediaId <= 0 is filled only by a usable id; otherwise its mediaId is left exactly as it was. In createUploadMediaWrap an item's own positive id still wins over the map. Failing that, only a usable map id is copied, and the entry otherwise keeps whatever mediaId a new UploadMedia starts with, which is probably 0. Both loops also read each element once into a local JobMedia. That removes the current mix of jobMedias.get(i) and jobMediaWrap.jobMedias.get(i) for what is the same list. With Objects.requireNonNull gone the java.util.Objects import has no use, so it goes too.

I considered wrapping each existing parse in its own try/catch. That would leave two copies of a four-part condition that must agree with each other and with the upload-path filter. The rule "what counts as a real id" is exactly what links the steps, so it belongs in one place. I also considered making the builders collect the bad entries and report them. That would change their return types, and the fragment uses those types directly, so I keep them as they are.

For the retry side, listMediaUploadPath keeps its contract: null when the input list is empty, otherwise the urls with mediaId <= 0. The presenter relies on that. What is missing is the question a caller has right after an upload, before or instead of building the wraps: given this list and this result map, which urls still have no id? I will add a public listUnresolvedUploadPath(jobMedias, mediaMap) that answers it with the same resolver. It includes an item when its mediaId is <= 0 and the map gives no usable id for its url. Unlike listMediaUploadPath it always returns a list, empty when the input is empty or null, because a caller checking for leftovers should not have to tell "nothing to do" apart from null. It does not mutate anything, so it is safe to call before createJobMediaWrap writes into the shared objects.

Here is an example. The list holds "a.jpg" and "b.jpg", both with mediaId 0, and the map is {"a.jpg": "123", "b.jpg": "abc"}. Today createJobMediaWrap gives "a.jpg" mediaId 123 and then throws NumberFormatException on "b.jpg", and createUploadMediaWrap throws the same way. With the new lines, "a.jpg" gets 123 in both wraps and "b.jpg" keeps mediaId 0, with an UploadMedia entry still added in its position, so the list still has two entries in the same order. listUnresolvedUploadPath for that list and map returns ["b.jpg"].

A second example uses the map {"a.jpg": " 77 ", "b.jpg": "-5"}. Today " 77 " throws. If "a.jpg" were already filled, "b.jpg" would end with mediaId -5 in the JobMediaWrap and -5 on its UploadMedia. With the new lines "a.jpg" resolves to 77. "b.jpg" keeps mediaId 0 on the item and leaves the UploadMedia default untouched. The unresolved list is ["b.jpg"].

The edge cases are the url itself and the map's shape. A null url is passed to mediaMap.get exactly as today, so behaviour there does not change. An item that already has a positive mediaId is never touched by the map in either builder and is never reported as unresolved, even if the map has a garbage value for its url. A value like "9223372036854775808" overflows long and now counts as unusable instead of throwing. The only exception a caller could see from these builders before, NumberFormatException, no longer escapes. That is a change callers can notice, and it is the one the task asks for. The file header and the createJobMediaWrap comment both describe the parse rule, so they need updating. The header should say that unusable values are treated like missing ones and that the leftover urls can be listed.

Tests should pin down four things. Trimmed digits resolve. Empty, non-numeric, zero, negative and overflowing values all leave mediaId at its prior value in createJobMediaWrap, and no exception escapes. createUploadMediaWrap keeps one entry per input in input order, and an existing positive mediaId still beats any map value. listUnresolvedUploadPath returns exactly the urls whose items stay at or below zero after createJobMediaWrap is applied with the same map, and an empty list for null or empty input. That last property is the one that keeps the steps consistent.

@@ -3,7 +3,9 @@
  * still to upload, and after upload fills in server ids from a url-keyed map. The ids go either
  * onto the JobMedia items inside a JobMediaWrap or onto new UploadMedia entries in an
  * UploadMediaWrap. A mediaId of zero or below marks an item not yet uploaded, and that mark links
- * the steps.
+ * the steps. A map value that is not a positive decimal id, after trimming, is treated as if the
+ * url had no entry, so the item keeps its not-uploaded mark instead of failing the whole step;
+ * the urls left in that state after a map is applied can be listed to retry their upload.
  */
 package com.lorbefen.android.business.publish.job.util;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class JobMediaHelper {
 
@@ -78,11 +79,15 @@
         // objects the caller holds.
         jobMediaWrap.jobMedias = jobMedias;
         for (int i = 0; i < jobMediaWrap.jobMedias.size(); i++) {
-            // Only items without a positive id are filled, and only when the map holds their url;
-            // e.g. url "a.jpg" mapped to "123" gets mediaId 123. Long.parseLong throws
-            // NumberFormatException if a map value is not a decimal number.
-            if (jobMediaWrap.jobMedias.get(i).mediaId <= 0 && !FP.empty(mediaMap) && FP.length(mediaMap) > 0 && mediaMap.get(jobMedias.get(i).url) != null) {
-                jobMediaWrap.jobMedias.get(i).mediaId = Long.parseLong(Objects.requireNonNull(mediaMap.get(jobMediaWrap.jobMedias.get(i).url)));
+            JobMedia jobMedia = jobMediaWrap.jobMedias.get(i);
+            // Only items without a positive id are filled, and only when the map holds a usable
+            // id for their url; e.g. url "a.jpg" mapped to "123" or " 123 " gets mediaId 123,
+            // while "abc", "" or "-5" leave mediaId as it was.
+            if (jobMedia.mediaId <= 0) {
+                long mediaId = resolveMediaId(mediaMap, jobMedia.url);
+                if (mediaId > 0) {
+                    jobMedia.mediaId = mediaId;
+                }
             }
         }
         return jobMediaWrap;
@@ -100,16 +105,20 @@
         UploadMediaWrap uploadMediaWrap = new UploadMediaWrap(tag);
         uploadMediaWrap.list = new ArrayList<>();
         for (int i = 0; i < jobMedias.size(); i++) {
+            JobMedia jobMedia = jobMedias.get(i);
             UploadMedia uploadMedia = new UploadMedia();
-            uploadMedia.title = jobMedias.get(i).title;
-            uploadMedia.type = jobMedias.get(i).type;
-            // An id already on the item wins over the map; with neither, the entry keeps the
-            // mediaId a new UploadMedia starts with. The url itself is not copied into
-            // UploadMedia.
-            if (jobMedias.get(i).mediaId > 0) {
-                uploadMedia.mediaId = jobMedias.get(i).mediaId;
-            } else if (!FP.empty(mediaMap) && FP.length(mediaMap) > 0 && mediaMap.get(jobMedias.get(i).url) != null) {
-                uploadMedia.mediaId = Long.parseLong(Objects.requireNonNull(mediaMap.get(jobMedias.get(i).url)));
+            uploadMedia.title = jobMedia.title;
+            uploadMedia.type = jobMedia.type;
+            // An id already on the item wins over the map; with neither a positive id on the item
+            // nor a usable one in the map, the entry keeps the mediaId a new UploadMedia starts
+            // with. The url itself is not copied into UploadMedia.
+            if (jobMedia.mediaId > 0) {
+                uploadMedia.mediaId = jobMedia.mediaId;
+            } else {
+                long mediaId = resolveMediaId(mediaMap, jobMedia.url);
+                if (mediaId > 0) {
+                    uploadMedia.mediaId = mediaId;
+                }
             }
             // Each input item yields exactly one entry, in the same order, whether or not an id
             // was found.
@@ -139,4 +148,53 @@
         }
         return null;
     }
+
+    /**
+     * 应用上传结果后筛选出仍未获得 mediaId 的 path list
+     * @param jobMedias List<JobMedia>
+     * @param mediaMap mediaId Map
+     * @return List<String>
+     */
+    @NonNull
+    public static List<String> listUnresolvedUploadPath(@Nullable List<JobMedia> jobMedias, @Nullable Map<String, String> mediaMap) {
+        List<String> unresolvedList = new ArrayList<>();
+        if (FP.empty(jobMedias) || FP.length(jobMedias) <= 0) {
+            return unresolvedList;
+        }
+        for (int i = 0; i < jobMedias.size(); i++) {
+            JobMedia jobMedia = jobMedias.get(i);
+            // Same rule as the wraps above: a positive id on the item, or a usable one in the map,
+            // counts as uploaded; everything else still needs an upload.
+            if (jobMedia.mediaId <= 0 && resolveMediaId(mediaMap, jobMedia.url) <= 0) {
+                unresolvedList.add(jobMedia.url);
+            }
+        }
+        return unresolvedList;
+    }
+
+    /**
+     * 从上传结果中解析 mediaId
+     * @param mediaMap mediaId Map
+     * @param url 本地 url
+     * @return 有效的 mediaId，无效或不存在时返回 0
+     */
+    private static long resolveMediaId(@Nullable Map<String, String> mediaMap, @Nullable String url) {
+        if (FP.empty(mediaMap) || FP.length(mediaMap) <= 0) {
+            return 0L;
+        }
+        String value = mediaMap.get(url);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long mediaId = Long.parseLong(value);
+            return mediaId > 0 ? mediaId : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
